The polyline decoder in the direction utilities is hard to follow. To decode one point it fills a two-slot array through an inner loop that runs twice, then picks slot 0 for latitude and slot 1 for longitude. The shared character position is threaded through both loops by hand. Reading it, it is not obvious that each point is simply "read a latitude delta, then read a longitude delta". The decoder should say that directly, with each signed value read in one place. Every decoded point, and what a truncated string does, must stay exactly as today.

Today `decodePoly` keeps `index`, `lat` and `lng` as locals. Inside the `while (index < encoded.length())` loop it allocates `int[] delta = new int[2]` and runs `for (int k = 0; k < 2; k++)`. Each turn of that loop runs the do/while that gathers 5-bit chunks and then undoes the zig-zag sign. It writes the result into `delta[k]`, and only after the loop does it add `delta[0]` to `lat` and `delta[1]` to `lng`. The array and the counter exist only to avoid writing the chunk loop twice. They hide the fact that the two passes mean different things, and they allocate a small array for every point.

The real weakness is that "decode one signed value at the current position" has no home of its own. It needs two things to survive between calls, the string and the position, and Java has no out-parameters. So the code keeps both in the enclosing method's locals and loops over a fixed count instead. I want that state in a small private nested class, `PolylineReader`. It holds the string and an `index` field, with `hasMore()` and `nextValue()`. `decodePoly` then reads as the format is described in its own comment: while there is more input, add the next value to `lat`, add the next value to `lng`, and emit a point.

I considered a helper method that takes the string and an `int[]` holding the position. That just swaps one array trick for another. I also considered decoding the whole string into a flat list of values first and pairing them afterwards. That changes behaviour on odd input, because a trailing latitude with no longitude would either be dropped quietly or need its own check. Today it fails on `charAt`. The reader keeps the exact order of character reads, so every failure happens at the same spot as before.

Inside `nextValue()` the chunk loop stays as it is, with the same `- 63`, the same `0x1f` mask, the same `shift += 5` and the same `b >= 0x20` continuation test. The sign step stays as `(result & 1) != 0 ? ~(result >> 1) : (result >> 1)`. I keep it rather than the shorter `(result >>> 1) ^ -(result & 1)`, because the two only agree while bit 31 of `result` is clear. On long or corrupt chunk runs they could differ, and I don't want any result to change. The loop test `hasMore()` is the same comparison as before, `index < encoded.length()`, now against the field.

Take the string "_p~iF~ps|U". Today the first pass of the `k` loop reads five characters into `delta[0]` = 3850000, and the second pass reads five more into `delta[1]` = -12020000. That gives one `GDPoint(38.5, -120.2)`, and then `index` equals the length and the loop ends. With the reader, the first `nextValue()` returns 3850000 and the second returns -12020000. `lat` and `lng` become those values and the same single point comes out.

Now a truncated string, "_p~iF". Today the first pass decodes the latitude and the second pass calls `charAt(5)`, which throws `StringIndexOutOfBoundsException`. With the reader, `lat += reader.nextValue()` succeeds, then the longitude call hits `charAt(5)` and throws the same exception at the same point. The half-updated `lat` is a local that nobody sees after the throw. `parseJsonGDir` only catches `JSONException`, so that exception still leaves it unchanged. An empty string gives an empty list in both versions, because the loop test fails at once.

Nothing outside `decodePoly` changes. Its signature, its `private static` access and its javadoc stay as they are. The comment's description of deltas, zig-zag signs, 5-bit chunks and the `0x20` flag still describes the code exactly. The nested class is private and final, so it adds nothing for other files. Callers reach decoding only through `parseJsonGDir`, which still builds each `GDPath` from the same list of points.

For tests, the existing case that parses a full answer keeps covering the normal path. I'd pin one step polyline with known coordinates, such as the "_p~iF~ps|U" example giving 38.5 and -120.2. I'd also add a multi-point string, to check that the running sums carry across points rather than resetting. It is worth asserting too that a truncated polyline still surfaces as an exception rather than a shortened path, since the reader's call order is what keeps that true.

@@ -88,26 +88,42 @@
      */
     private static List<GDPoint> decodePoly(String encoded) {
         List<GDPoint> poly = new ArrayList<>();
-        int index = 0;
+        PolylineReader reader = new PolylineReader(encoded);
         int lat = 0;
         int lng = 0;
-        while (index < encoded.length()) {
-            int[] delta = new int[2];
-            for (int k = 0; k < 2; k++) {
-                int b;
-                int shift = 0;
-                int result = 0;
-                do {
-                    b = encoded.charAt(index++) - 63;
-                    result |= (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20);
-                delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-            }
-            lat += delta[0];
-            lng += delta[1];
+        while (reader.hasMore()) {
+            lat += reader.nextValue();
+            lng += reader.nextValue();
             poly.add(new GDPoint(lat / 1E5, lng / 1E5));
         }
         return poly;
     }
+
+    /**
+     * Walks an encoded polyline one zig-zag signed value at a time.
+     */
+    private static final class PolylineReader {
+        private final String encoded;
+        private int index;
+
+        PolylineReader(String encoded) {
+            this.encoded = encoded;
+        }
+
+        boolean hasMore() {
+            return index < encoded.length();
+        }
+
+        int nextValue() {
+            int b;
+            int shift = 0;
+            int result = 0;
+            do {
+                b = encoded.charAt(index++) - 63;
+                result |= (b & 0x1f) << shift;
+                shift += 5;
+            } while (b >= 0x20);
+            return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+        }
+    }
 }
